A two-slot location can say that it is a range, but not where. The flag is a single yes or no for the whole location, so code that has to expand or filter only the ranging dimension must fetch each coordinate and repeat the null and Collection test itself. That repeats a rule this class already owns and may drift from it. Let callers ask, for a given hierarchy and level, whether the coordinate there is a range condition, under the same rule the whole-location flag uses. The existing flag must keep its present results.

The constructor decides what counts as a range coordinate in one inline condition: either slot being null, or either slot being a Collection, sets range to true. The result ends up in a single boolean, and isRange() returns that boolean and nothing more. By then the four tests have been folded together, so the knowledge of which slot triggered the flag is gone from the public answer, although c0 and c1 themselves are still held.

Take a location whose slots sit at hierarchy 0, level 1 and hierarchy 1, level 0, with c0 = "EUR" and c1 = Arrays.asList("A", "B"). The present condition evaluates to false, false, false, true, so isRange() returns true. A caller who wants to walk the members of the ranging dimension learns only that there is one somewhere. It has to read both coordinates and test them for null and Collection again, which is the constructor's rule copied elsewhere.

I want a query that takes a hierarchy and a level, and I want it to share the rule with the constructor instead of restating it. So the null-or-Collection test moves into a small private static helper, isRangeCoordinate, and the constructor calls it for c0 and c1. Being static, it is safe to call before the fields are assigned. The new public method isRangeAt passes whatever getCoordinate returns to the same helper. For the example, isRangeAt(0, 1) gives false and isRangeAt(1, 0) gives true, while isRange() stays true because the helper says false for "EUR" and true for the list.

The constructor's outcome does not move. The old condition is an or over null and Collection tests on both slots, and the new one is the same four tests grouped by slot instead of by kind. With c0 = null and c1 = "A" both forms are true; with "EUR" and "A" both are false and range keeps whatever value it had before the condition. None of the tests has a side effect, so the different evaluation order cannot be noticed.

The obvious alternative is to store one boolean per slot next to isRange. I decide against it. The test is a null check and an instanceof, so there is little to gain, and every location would carry extra state. Locations are probably serialized too, and an instance written earlier would come back with false in any new field, which would be a wrong answer for a ranging slot. Deriving the answer from the coordinate avoids that. It also covers positions outside the two slots, which a pair of booleans could not.

Those other positions need a clear meaning. The header comment says every other coordinate comes from the pattern's reference location, so isRangeAt judges that reference coordinate by the same rule. The comment above the condition also says the pattern alone can make a location a range. It follows that isRange() may be true while both slots answer false, and the Javadoc has to say so, otherwise someone will treat two false answers as proof of a point location. The opposite case, a Collection sitting in the reference, depends on how the pattern computes its own flag and still has to be checked; I leave isRange() alone there.

I choose the name isRangeAt over an overload of isRange because the two answer different questions, and the header comment and the field comment should make that distinction too. The header currently says the other methods only read the final fields, so it gains a mention of the pattern and of the single-coordinate query. A position the pattern does not know behaves as it does for getCoordinate, since the method adds no check of its own.

A test should pin the per-slot answers for a plain value, a null and a Collection in each slot, with isRange() asserted beside them. It should also cover one coordinate taken from the reference, and a pattern that is a range by itself with two plain slot values: isRange() true, both slots false. An empty Collection deserves a case as well, since it counts as a range today and must continue to.

@@ -2,8 +2,9 @@
  * Holds a location that fills the two open slots of a location pattern with the coordinates c0 and
  * c1, and takes every other coordinate from the pattern's reference location. The constructor
  * checks the slot count, builds one hash from the pattern and both coordinates, and fixes the
- * range flag. The other methods only read those final fields: equals compares slot by slot when
- * the patterns match and otherwise hands off to LocationUtil.
+ * range flag. The other methods only read those final fields and the pattern: equals compares slot
+ * by slot when the patterns match and otherwise hands off to LocationUtil, and isRangeAt applies
+ * the constructor's range test to a single coordinate.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -27,7 +28,10 @@
 	protected final Object c1;
 	/** hashCode */
 	protected final int hashCode;
-	/** range flag */
+	/**
+	 * range flag of the location as a whole,
+	 * see {@link #isRangeAt(int, int)} for a single coordinate
+	 */
 	protected final boolean isRange;
 
 	/**
@@ -81,7 +85,7 @@
 
 		// A null or a Collection in either slot makes the location a range, even when the pattern
 		// alone does not.
-		if (c0 == null || c1 == null || c0 instanceof Collection || c1 instanceof Collection) {
+		if (isRangeCoordinate(c0) || isRangeCoordinate(c1)) {
 			range = true;
 		}
 		
@@ -118,6 +122,33 @@
 		return isRange;
 	}
 
+	/**
+	 * Tell whether the coordinate at one hierarchy and level is a range condition,
+	 * i.e. a wildcard (<code>null</code>) or a collection of members.
+	 * <p>
+	 * Coordinates outside the two slots are those of the pattern's reference location, and
+	 * they are judged by the same rule. {@link #isRange()} can therefore be true because of
+	 * the pattern while this method returns false for both slots.
+	 *
+	 * @param hier Index of the hierarchy
+	 * @param level Index of the level in that hierarchy
+	 * @return true if the coordinate at this position is a range condition
+	 */
+	public boolean isRangeAt(int hier, int level) {
+		return isRangeCoordinate(getCoordinate(hier, level));
+	}
+
+	/**
+	 * The range rule for one coordinate, shared by the constructor and
+	 * {@link #isRangeAt(int, int)}.
+	 *
+	 * @param coordinate Coordinate to test, may be null
+	 * @return true if the coordinate is a wildcard or a collection
+	 */
+	private static boolean isRangeCoordinate(Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection;
+	}
+
 	@Override
 	public int hashCode() {
 		return hashCode;
